The new shipping address form judges some inputs differently from what it actually saves. A phone number typed with a stray leading or trailing space is rejected, even though the trimmed number that would be sent is valid. The region check looks only at the label text. A region pick that comes back without a province, city or area code still shows a label and passes, and an empty area code is saved. After a failed save, the region error stays visible even once a region is chosen. The focus goes to the last invalid field, not the first.

Today submitAddress reads four strings: receiver, contact and detail come from the edit texts, and area comes from the text of mTvArea, all trimmed. Each check that fails sets an error, sets cancel to true and overwrites focusView. When cancel is true the view stored last gets the focus. Otherwise presenter.saveAddress runs. The presenter gets its data back through the view getters. getContact and getDetailAddress return trimmed text, and getProvince, getCity, getDistrict and getAreaCode return the fields that the selectArea callback stores.

The weak spot is that validation and saving look at different things. For the phone, the condition tests the trimmed contact for emptiness and with StringUtil.isPhoneNumber, but it tests length on mEtContact.getText() before trimming. Take " 13800138000" with one leading space. Today the trimmed string is 11 digits, yet the raw length is 12, so the check fails and "电话号码不正确" appears. If the user had been allowed through, getContact would have handed the presenter the clean 11-digit number. That rejection protects nothing.

For the region, the check is area.isEmpty() on the label text. The label is written in the callback from whatever names SelectLocalArea hands back, and the code is stored beside it without any look. If the picker delivers a province and city with an empty code, the label reads something non-empty, the check passes and saveAddress runs with getAreaCode returning "". If a name arrives as null, the field becomes null and the label shows the word "null" as part of the text. Since the presenter reads the stored fields, those fields are what the check should look at.

Two smaller things are really part of the same form handling. First, mTvArea.setError("请选择地区") is never cleared. The edit texts drop their error once the user types, but the area label is only ever changed by the callback, which does not touch the error, so the warning stays after a valid pick. Second, the focus rule sends the user to the bottom of the form: an empty receiver together with an empty detail focuses the detail field, while the receiver field above it is just as wrong.

For the phone I check the trimmed contact itself: contact.length() != 11 || !StringUtil.isPhoneNumber(contact). The empty case is covered by the length test, and the length is tested first, so isPhoneNumber never sees the empty string, just as it never did before. I considered stripping the spaces inside the EditText instead, but that rewrites what the user typed while they look at it. The getter already trims, so validating that same value is the smaller and more honest fix. The error text stays as it is.

For the region I add a small hasSelectedArea check over the stored fields. It requires province, city and areaCode to be non-empty. district may be empty, because I do not want to reject picks that the picker itself considers complete at two levels. submitAddress uses this instead of the label text, so the local area variable goes away. The message and the view that gets the error and the focus stay mTvArea, as now.

The callback becomes stricter too. It trims the four values and turns null into "" through a tiny safeTrim helper. If province, city or code is then empty, it clears the whole region with clearArea: all four fields back to "" and the label emptied. It then sets the area error and stores nothing. I prefer clearing over keeping an earlier valid pick. A half-applied pick that leaves the old code next to new names would be worse, and an empty label with an error plainly tells the user to choose again. On a complete pick the callback stores the trimmed values, writes the label from them, and calls mTvArea.setError(null), so a stale warning disappears.

For the focus I drop the cancel flag and start focusView at null. Each failing check still sets its own error, so every problem is marked as before. Only the first failing one in form order, receiver, contact, area, detail, claims the focus. Afterwards a non-null focusView means cancel and gets requestFocus, and null means saveAddress. The branch that calls the presenter is reached under the same "all four checks pass" rule, and the zip code remains unchecked, as its comment says.

I also need to fix the comments that would otherwise lie. The comment in the callback says submitAddress validates the label text. The comment over focusView describes the last-failure rule with an example that now comes out the other way. The comment over the phone check explains the trailing-space failure that no longer happens. The file header says the callback simply stores the four values, and the comment on the fields should say they only change together on a complete pick. Both need a sentence for the new behaviour.

Nothing outside the fragment has to change. The getters keep their names and return the same kind of values. The only difference is that the region fields can no longer hold null or a pick without a code. The host activity still receives onAddressConfirmed through onSubmit, which I leave alone. The presenter still calls the same getters. newInstance, the option menu handling and onAttach are untouched.

Two worked examples. With receiver "张三", contact "13800138000 " (one trailing space), detail filled in and a complete region pick, the present lines reject the form and focus the contact field. The new lines accept it and call saveAddress, and getContact returns "13800138000". With receiver empty, a valid phone, a pick whose code came back empty and detail empty, the present lines pass the area check because the label has text, mark receiver and detail, and focus detail. The new lines have already cleared the region on the bad pick, so they mark receiver, area and detail and focus the receiver field.

A test should pin these down. A contact with surrounding spaces but 11 valid digits passes, and "1380013800" with 10 digits still fails. A callback with an empty code or a null province or city name leaves all four getters returning "", empties the label and shows the area error. A later complete pick clears that error and fills the getters. With several invalid fields, focus lands on the topmost one while every invalid field carries its error. And saveAddress is called only when nothing failed.

@@ -2,7 +2,8 @@
  * Collects a new shipping address (receiver name, phone, region and street detail) and hands it to
  * a ShippingAddressSavePresenter to save. The region comes from a SelectLocalArea bottom sheet,
  * whose callback stores province, city, district and area code in fields and shows the names in
- * the area label. The save menu item validates the form and calls presenter.saveAddress only when
+ * the area label; a pick without province, city or area code clears the region instead. The save
+ * menu item validates the values the presenter will read and calls presenter.saveAddress only when
  * every check passes. The getters expose the trimmed inputs and the stored region fields through
  * NewShippingAddressView. onSubmit hides the keyboard and notifies the host activity, which
  * onAttach takes as the listener when it implements OnAddressConfirmListener.
@@ -52,7 +53,7 @@
 
     /**
      * These start empty, so before a region is chosen the getters return empty strings rather than
-     * null.
+     * null. They only change together, from a complete pick or back to empty.
      */
     private String province = "";
     private String city = "";
@@ -73,13 +74,25 @@
     void selectArea() {
         hideKeyboard();
         SelectLocalArea selectLocalArea = new SelectLocalArea(getContext(), (province, city, district, code) -> {
-            this.province = province;
-            this.city = city;
-            this.district = district;
-            this.areaCode = code;
+            String pickedProvince = safeTrim(province);
+            String pickedCity = safeTrim(city);
+            String pickedDistrict = safeTrim(district);
+            String pickedCode = safeTrim(code);
+            if (pickedProvince.isEmpty() || pickedCity.isEmpty() || pickedCode.isEmpty()) {
+                // An incomplete pick clears the whole region rather than mixing with an earlier
+                // one, so the label no longer looks filled in.
+                clearArea();
+                mTvArea.setError("请选择地区");
+                return;
+            }
+            this.province = pickedProvince;
+            this.city = pickedCity;
+            this.district = pickedDistrict;
+            this.areaCode = pickedCode;
             // The label shows the three names joined with no separator. submitAddress validates
-            // this label text, not the stored fields.
-            mTvArea.setText(province + city + district);
+            // the stored fields, not this label text.
+            mTvArea.setText(pickedProvince + pickedCity + pickedDistrict);
+            mTvArea.setError(null);
         });
         selectLocalArea.showAsBottomSheet();
     }
@@ -115,43 +128,64 @@
     }
 
     private void submitAddress() {
-        boolean cancel = false;
-        String receiver = mEtReceiver.getText().toString().trim();
-        String contact = mEtContact.getText().toString().trim();
-        String area = mTvArea.getText().toString().trim();
-        String detail = mEtDetailAddress.getText().toString().trim();
-        // Each failed check overwrites focusView, so the last failing field, in the order
-        // receiver, contact, area, detail, gets the focus. For example, an empty receiver and an
-        // empty detail focus the detail field.
-        View focusView = mEtReceiver;
+        String receiver = getReceiver();
+        String contact = getContact();
+        String detail = getDetailAddress();
+        // Every failing field shows its error, but only the first one in the order receiver,
+        // contact, area, detail takes the focus. For example, an empty receiver and an empty
+        // detail focus the receiver field.
+        View focusView = null;
         if (receiver.isEmpty()) {
             mEtReceiver.setError("姓名不能为空");
             focusView = mEtReceiver;
-            cancel = true;
-        }
-        // The phone must pass StringUtil.isPhoneNumber, and the untrimmed text must be exactly 11
-        // characters long. So 11 digits with a trailing space have length 12 and fail.
-        if (contact.isEmpty() || !StringUtil.isPhoneNumber(contact) || mEtContact.getText().length() != 11) {
+        }
+        // The phone is judged on the trimmed text, the same value getContact hands on: it must be
+        // exactly 11 characters and pass StringUtil.isPhoneNumber. Surrounding spaces are ignored.
+        if (contact.length() != 11 || !StringUtil.isPhoneNumber(contact)) {
             mEtContact.setError("电话号码不正确");
-            focusView = mEtContact;
-            cancel = true;
-        }
-        if (area.isEmpty()) {
+            if (focusView == null) {
+                focusView = mEtContact;
+            }
+        }
+        // The region is judged on the stored fields the presenter reads, not on the label text.
+        if (!hasSelectedArea()) {
             mTvArea.setError("请选择地区");
-            focusView = mTvArea;
-            cancel = true;
+            if (focusView == null) {
+                focusView = mTvArea;
+            }
         }
         if (detail.isEmpty()) {
             mEtDetailAddress.setError("详细地址不能为空");
-            focusView = mEtDetailAddress;
-            cancel = true;
-        }
-        if(cancel){
+            if (focusView == null) {
+                focusView = mEtDetailAddress;
+            }
+        }
+        if(focusView != null){
             focusView.requestFocus();
         }else {
             // Reached only when all four checks pass; the zip code is not checked.
             presenter.saveAddress();
         }
+    }
+
+    /**
+     * True when a complete region pick is stored: province, city and area code are all set. The
+     * district may be empty.
+     */
+    private boolean hasSelectedArea() {
+        return !province.isEmpty() && !city.isEmpty() && !areaCode.isEmpty();
+    }
+
+    private void clearArea() {
+        province = "";
+        city = "";
+        district = "";
+        areaCode = "";
+        mTvArea.setText("");
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
